The macro that copies from a var array into a related symbol is always named with the var array's identifier prefix, even though the symbol is the destination. A generator that wants the macro to carry another prefix, for instance that of the module owning the destination, has no way to ask for it, because the identifier is fixed. Please let whoever creates the macro optionally supply the prefix. The rest of the name keeps its form, and macros created the way they are today must keep exactly the names they have now, since generated code may already call them.

The identifier of this macro is assembled in getIdentifier from four pieces: the var array's prefix, the literal "Cpy", the related symbol's tag name and the var array's tag name. The first piece comes unconditionally from getVarArrayDef().getIdentifiersPrefix(). The comment above it admits the awkward part: the var array's prefix is used even though the symbol is the destination. For a macro whose whole purpose is to write into the symbol, a name that belongs to the destination's side is a reasonable thing to want, and today nothing allows it.

There is no way around this from outside either. The class can be subclassed, but getIdentifier is final, so a subclass cannot adjust the name. The only constructor takes the var array definition and the related symbol definition, and neither parameter says anything about naming. Handing in a var array definition with a different prefix would be a poor trick, because that definition also describes the source of the copy and probably feeds other generated names. The choice therefore has to be made when the macro is created.

I add a second constructor with a third argument, the prefix, and keep the two-argument one delegating to it with null. Null means that no prefix was chosen, and getIdentifier then asks the var array as before. I prefer this to switching the default over to the symbol. CVarArrayDef creates this macro with two arguments in both the places I know of, and renaming those macros would change the generated C interface for anybody who calls them by name.

I also considered a flag that picks between the var array's prefix and the symbol's. It reads nicely, but it depends on the related symbol's definition offering a prefix in the same way the var array does, and I would have to check that before relying on it. It would also allow only two answers. A plain string leaves the decision with the generator, which probably knows the module it is working for, and it leaves this class with a single simple rule.

With the example from the comment, prefix "Mod_", symbol tag "Init" and var tag "Buf", the present code gives "Mod_CpyInitBuf" and cannot give anything else. Afterwards the two-argument constructor still gives "Mod_CpyInitBuf", because the stored prefix is null. Creating the macro for the same definitions with "Dst_" as the third argument gives "Dst_CpyInitBuf". The "Cpy" part and the order of the two tags are the same in both results.

The supplied prefix is used exactly as it comes, so the caller has to include the trailing underscore: "Dst" would give "DstCpyInitBuf". I don't add a separator, because the prefix in the existing example already carries its own and guessing would make the two paths behave differently. Uniqueness also becomes the caller's concern, since a freely chosen prefix can produce a name that some other macro already has. The constructor's documentation should state both points.

One thing still has to be checked in the superclass: whether its constructor calls getIdentifier. My field is assigned only after super returns, so such a call would see null and get the var array's prefix. For the two-argument constructor that is the right answer anyway, so existing callers are safe. For the new constructor it would matter only if the superclass kept that early result. I think that is unlikely for a getter that builds its string on each call, but it is worth a look.

A test should pin the default name for a two-argument macro, the name with an explicit prefix, and the equality of the two names when the explicit prefix equals the var array's own. Passing null to the new constructor should match the default as well, since that is the documented meaning. Beyond the code, the class header and the comment in getIdentifier have to change, because "always uses the var array's prefix" stops being true.

@@ -3,6 +3,9 @@
  * srcIndexOffset, into a related symbol at destIndexOffset. Unlike the other direction, the
  * related symbol is the destination here. Its size-of macro and write-protection strategy
  * therefore decide whether a size argument and the "_s" suffix appear.
+ *
+ * The macro is named with the var array's prefix unless its creator hands in another one, for
+ * example the prefix of the module that owns the destination symbol.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -13,17 +16,42 @@
 
 public class CopyFromVar2SymbolFunctionMacro extends CopySymbolFunctionMacro {
 
+    /** Prefix chosen by the creator of the macro, or null to use the prefix of the var array. */
+    private final String macroPrefix;
+
+    /**
+     * Creates the macro with the identifier prefix of the var array.
+     */
     public CopyFromVar2SymbolFunctionMacro(VarArrayDef varArrayDef, IndirectableGenDataDef<? extends IUnchangeableIndirectable> relatedSymbolDef) {
+        this(varArrayDef, relatedSymbolDef, null);
+    }
+
+    /**
+     * Creates the macro with a chosen identifier prefix.
+     *
+     * @param varArrayDef the source of the copy
+     * @param relatedSymbolDef the destination of the copy
+     * @param macroPrefix the prefix of the macro identifier, or null for the prefix of the var
+     *        array. It is used as it is, so it has to contain its own separator, e.g. "Mod_". The
+     *        caller is responsible for the resulting identifier being unique.
+     */
+    public CopyFromVar2SymbolFunctionMacro(VarArrayDef varArrayDef, IndirectableGenDataDef<? extends IUnchangeableIndirectable> relatedSymbolDef,
+            String macroPrefix) {
         super(varArrayDef, relatedSymbolDef);
+        this.macroPrefix = macroPrefix;
     }
 
     @Override
     public final String getIdentifier() {
-        // Example: prefix "Mod_", symbol tag "Init" and var tag "Buf" give "Mod_CpyInitBuf". The
-        // identifier always uses the var array's prefix, even though the symbol is the
-        // destination.
+        // Example: prefix "Mod_", symbol tag "Init" and var tag "Buf" give "Mod_CpyInitBuf". By
+        // default the prefix is the one of the var array, even though the symbol is the
+        // destination. A prefix handed to the constructor replaces it; the rest stays the same.
         String identifier = "";
-        identifier += getVarArrayDef().getIdentifiersPrefix();
+        if (macroPrefix == null) {
+            identifier += getVarArrayDef().getIdentifiersPrefix();
+        } else {
+            identifier += macroPrefix;
+        }
 
         identifier += "Cpy";
 
